The recommended-items grid gives no trace of its paging. A failed request shows a toast and nothing else, a response with no body is silently dropped, and the scroll handler's decisions log only two short fixed messages. If the server sends a paging value that is not a number, the screen crashes without saying which value or which sort was involved. A response for an older page that arrives after a refresh can also be merged into the list unnoticed. Each request, response, failure and paging decision should leave a log line showing the sort, the page and the paging values involved.

This fragment is one of three sorted lists that the parent builds with newInstance("1", null), "2" and "3". All three behave the same, so any log line has to carry the sort value in mParam1, or the three lists cannot be told apart in the output. Today the only logging is two Log.d calls under the literal tag "@PageLoader" in the scroll listener, and they print only that the footer is Loading or at the end. They do not say which list, which page, or what the paging strings held.

The request path is silent. setData builds a PostGuessYouLike_conn from "1", mParam1, the page as a string and the city read from preferences, then executes it. Nothing records what went out. When onFail runs, the footer goes back to Normal, the spinner stops and a toast appears, but the toast text and type go nowhere a developer can read later. When onSuccess gets a null bean, the comment says the list is left unchanged, and no log line shows that this happened.

The sharpest gap is the paging strings. NowPage, TotalPage and PageSize are stored exactly as the server returns them, and NowPage and PageSize are fed to Integer.parseInt in five places: twice in the success and failure callbacks for the footer, and three times in the scroll listener. An empty or null page_row throws a NumberFormatException whose message gives only the bad input. It does not say which field it came from or which sorted list it belonged to. I do not want to change that behaviour. A bad value should still throw as it does now. I want it to leave a proper record first, so I route these five parses through one small private helper that calls Integer.parseInt. On failure it logs an error with the field name, the raw value and the current paging state, then rethrows the same exception. Callers and the crash behave exactly as before, and the comment on the paging fields, which says a non-numeric value throws, stays true.

The second weakness is less visible. initData overwrites the page field with every new request, so that field holds the latest request, not the latest answer. The callback inside setData closes over the page parameter of that call. So in onSuccess I can compare the page this response was for with the page most recently requested, using Fragment_GuessYouLikeList.this.page, and warn when they differ. Take an example. The user scrolls to the end while NowPage is "2", so page 3 is requested. Then the user pulls to refresh, so page becomes 1. If the page 3 answer arrives afterwards, it probably comes back with a type that is not 1. Because list is no longer null, it is appended to whatever page 1 has loaded, and NowPage is overwritten with "3". The code does not guard against this, and fixing it is a separate decision. A warning that names both pages makes the case visible when the grid shows duplicates or skips pages.

I considered logging only inside the scroll listener, since that is where the existing lines are. But the scroll listener only sees the state after the fact. The values worth recording arrive in onSuccess and onFail, and the request parameters exist only in setData. I also considered one generic log at the end of onSuccess. It would miss the null-body branch and the replace-or-append decision, which is exactly what decides what the user sees. So the logging follows the data: one line when the request goes out, one per response with the item count and paging state, one for a null body, one for a failure, and one for each scroll decision.

To keep every line self-describing without repeating the concatenation everywhere, I add a private method that renders the sort, the latest requested page and the three raw paging strings. The raw strings matter. The end-of-list check compares TotalPage and NowPage with equals, not as numbers, so a value like "05" against "5" would never count as the end. Only the raw strings in the log would show why the footer keeps loading. I also introduce a tag constant holding the same "@PageLoader" text and switch the two existing calls to it, so existing log filters keep matching.

The replace-or-append branch needs one small restructuring so that it can be logged. The condition type == 1 || list == null moves into a local boolean, which the if then tests. The branch itself is unchanged, and the log line afterwards says whether the list was replaced or appended to and how many items it now holds. getList() might return null on the replace path. The size log guards against that, printing "null" rather than throwing, so the logging never adds a crash the current code does not have. The received-items count in the response line gets the same guard. The append path with a null server list would still throw in addAll exactly as today.

In setData I read the city once into a local and pass that local to the connection, instead of calling readCityTx inline. The request receives the same value, and the log line shows the city that was actually sent, not a second read that could in principle differ.

In onFail the warning goes before the footer reset. The footer reset parses PageSize, so a bad value would throw there, and the failure itself would otherwise go unrecorded. In onSuccess the response line is written after the three paging strings are assigned, so the state it prints is the state the footer parse is about to use.

onResume only reloads when isVisible() is true, and loadData only pushes to the adapter when visible. Both silent skips explain a common confusion: the server answered, but the grid did not change. So each gets an else branch with a debug line. In loadData the line also gives the size of the list held back for a later response. The pull-to-refresh lambda in ShowFirstData logs that page 1 is being reloaded. That separates a refresh from a scroll-triggered page 1, which otherwise look the same from setData.

In the scroll listener, the order of operations stays as it is. The footer is set to Loading using the parsed PageSize before NowPage is parsed for the next page. If I swapped them, a bad NowPage would now fail before the footer changed, and I want no behaviour change. With NowPage "2", TotalPage "5" and PageSize "10", the listener today sets Loading and calls initData(3) without a word. Now it logs that the end was reached with those three values, and then setData logs that page 3 is being requested with the sort and city. With "5" and "5" it still sets TheEnd, and now says so with the values that led there.

For the error path, take PageSize as the empty string and a response with sort "2". Today Integer.parseInt throws NumberFormatException with the message For input string: "" from inside onSuccess, and nothing else is recorded. Afterwards the helper first logs an error that names page_row, shows the empty value and prints sort=2 with the requested page and the other two strings. Then it throws the same exception.

A test should pin down that the helper returns the parsed int for numeric strings and rethrows NumberFormatException for "" and null. It should also check that the stale-response comparison fires only when the callback's page differs from the field, and that the replace-or-append decision gives the same list as before for type 1, for a null list, and for a later page.

@@ -42,6 +42,7 @@
 public class Fragment_GuessYouLikeList extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "@PageLoader";
     private String mParam1;
     private String mParam2;
     private GuessYouLikeAdapter guessYouLikeAdapter;
@@ -113,8 +114,11 @@
         super.onResume();
         // isVisible() is false while the fragment is hidden or its view is not shown, so only a
         // visible list reloads when it resumes.
-        if (isVisible())
+        if (isVisible()) {
             ShowFirstData();
+        } else {
+            Log.d(TAG, "onResume skipped reload, fragment not visible, " + pagingState());
+        }
     }
 
     private int page = -1;
@@ -126,6 +130,7 @@
      */
     public void ShowFirstData() {
         lis = () -> {
+            Log.d(TAG, "refresh triggered, reloading page 1, " + pagingState());
             initData(1);
         };
         refresh.setOnRefreshListener(lis);
@@ -144,8 +149,11 @@
 
     private void setData(int page) {
         // The request sends "1", the sort from newInstance, the page as a string and the city
-        // stored in preferences.
-        new PostGuessYouLike_conn("1", mParam1, page + "", EvanApp.SJPreferences.readCityTx(), new AsyCallBack<GuessYouLikeListBean>() {
+        // stored in preferences. The same values are logged so a request can be matched with its
+        // response or failure below.
+        String city = EvanApp.SJPreferences.readCityTx();
+        Log.d(TAG, "requesting page " + page + " (sort=" + mParam1 + ", city=" + city + ")");
+        new PostGuessYouLike_conn("1", mParam1, page + "", city, new AsyCallBack<GuessYouLikeListBean>() {
             @Override
             public void onSuccess(String toast, int type, GuessYouLikeListBean guessYouLikeListBean) throws Exception {
                 super.onSuccess(toast, type, guessYouLikeListBean);
@@ -153,17 +161,31 @@
                     NowPage = guessYouLikeListBean.getNow_page();
                     TotalPage = guessYouLikeListBean.getTotal_page();
                     PageSize = guessYouLikeListBean.getPage_row();
+                    List<GuessYouLikeListBean.ListBean> received = guessYouLikeListBean.getList();
+                    Log.d(TAG, "response for page " + page + " (type=" + type + ") with "
+                            + (received == null ? "no list" : received.size() + " items") + ", " + pagingState());
+                    if (page != Fragment_GuessYouLikeList.this.page) {
+                        // A newer request went out after this one, so this answer is stale and its
+                        // paging values may be overwritten again by the later response.
+                        Log.w(TAG, "response for page " + page + " arrived after page "
+                                + Fragment_GuessYouLikeList.this.page + " was requested, " + pagingState());
+                    }
                     // A successful response resets the footer to Normal, which also clears TheEnd
                     // after a pull-to-refresh.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, parsePaging("page_row", PageSize), LoadingFooter.State.Normal, null);
                     // Page 1, or the first response that arrives, replaces the list. Any other page
                     // is appended to the list kept from earlier responses.
-                    if (type == 1 || list == null) {
+                    boolean replace = type == 1 || list == null;
+                    if (replace) {
                         list = guessYouLikeListBean.getList();
                     } else {
                         list.addAll(guessYouLikeListBean.getList());
                     }
+                    Log.d(TAG, (replace ? "replaced" : "appended to") + " list for sort=" + mParam1 + ", now "
+                            + (list == null ? "null" : list.size() + " items"));
                     loadData(list);
+                } else {
+                    Log.w(TAG, "response for page " + page + " (type=" + type + ") had no body, list left unchanged, " + pagingState());
                 }
                 // The spinner stops even when the parsed body is null, but the list is then left
                 // unchanged.
@@ -173,9 +195,11 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Logged before the footer reset, which parses PageSize and could throw.
+                Log.w(TAG, "request for page " + page + " failed (type=" + type + ", toast=" + toast + "), " + pagingState());
                 // Setting the footer back to Normal after a failure lets the next scroll to the
                 // end try the same page again.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, Integer.parseInt(PageSize), LoadingFooter.State.Normal, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, parsePaging("page_row", PageSize), LoadingFooter.State.Normal, null);
                 refresh.setRefreshing(false);
                 new MyToastUtils(mActivity, PostGuessYouLike_conn.TOAST).onClickDefaultToast();
             }
@@ -187,8 +211,12 @@
      * in the field and is shown with a later response.
      */
     private void loadData(List<GuessYouLikeListBean.ListBean> list) {
-        if (isVisible())
+        if (isVisible()) {
             guessYouLikeAdapter.setData(list);
+        } else {
+            Log.d(TAG, "fragment not visible, adapter keeps old data, holding "
+                    + (list == null ? 0 : list.size()) + " items, " + pagingState());
+        }
     }
 
     /**
@@ -205,16 +233,41 @@
                 super.onLoadNextPage(view);
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(guessList);
                 if (state == LoadingFooter.State.Loading) {
-                    Log.d("@PageLoader", "the state is Loading, just wait..");
+                    Log.d(TAG, "the state is Loading, just wait.. " + pagingState());
                 } else if (state == LoadingFooter.State.TheEnd) {
-                    Log.d("@PageLoader", "the state is end.");
+                    Log.d(TAG, "the state is end. " + pagingState());
                 } else if (!TotalPage.equals(NowPage)) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, Integer.parseInt(PageSize), LoadingFooter.State.Loading, null);
-                    initData(Integer.parseInt(NowPage) + 1);
+                    Log.d(TAG, "end of list reached, loading the page after NowPage, " + pagingState());
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, parsePaging("page_row", PageSize), LoadingFooter.State.Loading, null);
+                    initData(parsePaging("now_page", NowPage) + 1);
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, Integer.parseInt(PageSize), LoadingFooter.State.TheEnd, null);
+                    Log.d(TAG, "NowPage equals TotalPage, marking the end, " + pagingState());
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), guessList, parsePaging("page_row", PageSize), LoadingFooter.State.TheEnd, null);
                 }
             }
         });
     }
+
+    /**
+     * Describes which sorted list this is, the latest requested page and the raw paging strings,
+     * so log lines from the three lists can be told apart.
+     */
+    private String pagingState() {
+        return "sort=" + mParam1 + " requestedPage=" + page + " NowPage=" + NowPage
+                + " TotalPage=" + TotalPage + " PageSize=" + PageSize;
+    }
+
+    /**
+     * Parses one of the paging strings kept from the server. A value that is not a number is
+     * logged with the field it came from and the current paging state, and the
+     * NumberFormatException is then thrown unchanged, so callers fail exactly as before.
+     */
+    private int parsePaging(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "paging value " + field + "=\"" + value + "\" is not a number, " + pagingState(), e);
+            throw e;
+        }
+    }
 }
